The class picker lets parents tick any number of classes, and callers have no way to cap the selection. Some flows only make sense for one class, or for a small fixed number of them. Today every surplus pick reaches the caller's shared list, and the caller can only reject the result after OK. The picker should accept an optional maximum. A tap that would go past the maximum should leave the row unticked and the list unchanged, and may show a short caller-supplied hint. Existing callers that set no maximum must behave exactly as today. The limit should survive the fragment being recreated.

The dialog is a multi-select list. onItemClick finds the row's check_class CheckBox and flips its checked state. It then reads the ClassData stored in the box's tag and follows the new state. A newly checked item is added to oldlist unless it is already there, and an unchecked one is removed. oldlist is the list the caller passed in and the one the adapter received. So every tap changes the caller's data straight away, before OK is pressed. Nothing in that path ever refuses a tap, so the selection can grow to the full size of classlist.

That gap is the reason for this work. A caller that wants "pick at most two classes" has only one option today: inspect the list in the ok callback and complain after the fact. By then the list has already been changed. A touch outside also cancels without the callback, which leaves an oversized selection in the caller's list with no chance to correct it. The limit belongs at the point where the list is edited, which is onItemClick.

I want the option to cost nothing for existing callers. I add an int maxSelection field that defaults to a NO_LIMIT constant of 0, plus an optional CharSequence limitHint. The five existing constructors stay untouched, so every current call still builds an unlimited picker. A public setMaxSelection(int, CharSequence) sets both fields and returns this, so a caller can chain it onto any constructor before show(). Any value of zero or below becomes NO_LIMIT, so a negative number cannot produce a picker where nothing can ever be ticked. A getter exposes the effective limit.

I considered a sixth constructor that takes the limit. The class already has five overlapping constructors, and the framework only ever uses the empty one on recreation. Another constructor would not help that case, and it would make the overload set harder to read. A setter works the same way with every existing constructor, so I take that path.

The hint is text supplied by the caller, not a string resource. This file only references layout and id resources that already exist, and I will not invent a resource name it cannot rely on. With a null hint the refusal is silent: the box simply does not tick. With a non-null hint, a short Toast shows it. Toast is part of the platform, so the only new import is android.widget.Toast. The toast uses getActivity() rather than the context field. The empty constructor's comment says context is null after recreation, and a toast would then crash. showLimitHint returns early if either the hint or the activity is null.

In onItemClick, the check has to happen before the box is toggled. Otherwise I would have to flip the box back, and the row would flicker between states. So I read the tag first. This is safe because setChecked does not touch the tag. If the box is currently unchecked and isLimitReached says yes, I show the hint and return, and both the box and oldlist stay as they were. Otherwise the existing toggle-and-follow logic runs unchanged, including the duplicate guard on add and the plain remove on uncheck. I rewrite the comment above it so it no longer says the box is always toggled first.

isLimitReached is true only when three things hold. A limit is set. The item is not already in oldlist. oldlist.size() is at or above maxSelection. The contains test matters. A row can look unchecked while its item is already selected, for example if the adapter's view state and the list drift apart. In that case, ticking the row adds nothing to the list because of the existing duplicate guard. Refusing it would wrongly block a tap that does not increase the count.

Take a caller that passes oldlist [A, B] and sets a limit of 2. Under the present lines, tapping the unchecked row C ticks it and leaves oldlist as [A, B, C]. Under the new lines, isLimitReached sees a limit of 2, C absent and a size of 2. It returns true, C's box stays unchecked, the hint shows if one was given, and oldlist stays [A, B]. If the user then taps A, the box is checked, so the limit check is skipped. The box unticks and oldlist becomes [B]. Tapping C after that succeeds and gives [B, C].

A second case is a caller that opens the picker with oldlist already holding three items and a limit of 2. I deliberately do not trim the list in onCreateDialog. Silently dropping entries from the caller's shared list would be a surprising side effect, and the caller may have reasons for the current contents. Instead, unticking always works, and ticking a new item is refused until the count drops below the limit. With no limit set, the new condition is false at its first term, so behaviour is identical to today for every tap.

Recreation needs attention. The empty constructor's comment already says the lists and callback are lost when the framework rebuilds the fragment. I do not want the limit to silently vanish too, because then a recreated picker would accept any number of ticks. The limit and hint are plain values, so I store them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. The fields' current values are the defaults, so a missing key changes nothing. A CharSequence survives a Bundle through putCharSequence and getCharSequence. I extend the empty constructor's comment to say the limit comes back from saved state while the lists and callback still do not.

The override of onSaveInstanceState calls super first, so the DialogFragment's own dialog state is saved as before. I place it next to the other lifecycle overrides, before onDismiss. onCreate still creates the blur helper before anything else. The restore sits after mHelper.onCreate(), so the order of the helper calls that the existing comment describes is untouched.

The class header comment now says there is an optional cap and what a refused tap does. The adapter itself is not changed. It probably draws each row's box from oldlist. A refused tap leaves both the box and the list alone, so the adapter's view of the selection stays consistent without a notifyDataSetChanged call.

A test should check several things. With no limit set, repeated taps on distinct rows grow oldlist to the size of classlist, as today. With a limit of 2 and an empty oldlist, the third distinct tap leaves oldlist at two items and its box unchecked. Unticking a selected row at the limit still removes it. Passing 0 or -1 to the setter yields getMaxSelection() == NO_LIMIT. After a save and restore round trip through a Bundle, getMaxSelection() returns the same limit. A refused tap with a null hint must not throw, and neither must one made while the fragment is detached.

@@ -1,7 +1,9 @@
 /*
  * Shows the class picker inside a fragment, with multi-select only. Each row tap toggles the row's
  * check box and adds or removes the item in a selection list shared with the caller and the
- * adapter. OK reports that list and closes the dialog. onCreateDialog builds a dialog with no
+ * adapter. An optional maximum caps how many items may be selected: a tap that would go past it
+ * leaves the row unchecked and the list unchanged, and shows the caller's hint if one was given.
+ * OK reports that list and closes the dialog. onCreateDialog builds a dialog with no
  * title that closes on an outside touch. A blur helper is created in onCreate and then called from
  * onActivityCreated, onStart and onDismiss.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,10 +49,20 @@
     private Button ok;
     private BlurDialogFragmentHelper mHelper;
 
+    /**
+     * Value of the selection limit meaning any number of classes may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String STATE_MAX_SELECTION = "max_selection";
+    private static final String STATE_LIMIT_HINT = "limit_hint";
+    private int maxSelection = NO_LIMIT;
+    private CharSequence limitHint;
+
 
     /**
      * The framework uses this constructor when it recreates the fragment; context and callback are
-     * then null and both lists are empty.
+     * then null and both lists are empty. The selection limit and its hint are restored from the
+     * saved state.
      */
     public PalmChooseGradeFragmentDialog() {
 
@@ -77,6 +90,20 @@
 
     public PalmChooseGradeFragmentDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many classes can be selected. A value of zero or below means no limit. The hint,
+     * if not null, is shown briefly when a tap is refused because the limit is reached.
+     */
+    public PalmChooseGradeFragmentDialog setMaxSelection(int maxSelection, CharSequence limitHint) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        this.limitHint = limitHint;
+        return this;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
 
@@ -87,6 +114,10 @@
         // helper after this point.
         mHelper = new BlurDialogFragmentHelper(this);
         mHelper.onCreate();
+        if (savedInstanceState != null) {
+            maxSelection = savedInstanceState.getInt(STATE_MAX_SELECTION, maxSelection);
+            limitHint = savedInstanceState.getCharSequence(STATE_LIMIT_HINT, limitHint);
+        }
     }
 
     @Override
@@ -99,6 +130,13 @@
     public void onStart() {
         super.onStart();
         mHelper.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SELECTION, maxSelection);
+        outState.putCharSequence(STATE_LIMIT_HINT, limitHint);
     }
 
     @Override
@@ -147,11 +185,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Expects the row's check_class tag to hold its ClassData; the box is toggled first and
-        // the list follows its new state.
+        // Expects the row's check_class tag to hold its ClassData. A tap that would pass the
+        // selection limit changes nothing; otherwise the box is toggled and the list follows its
+        // new state.
         CheckBox hCheckBox = (CheckBox) view.findViewById(R.id.check_class);
+        ClassData hClassData = (ClassData) hCheckBox.getTag();
+        if (!hCheckBox.isChecked() && isLimitReached(hClassData)) {
+            showLimitHint();
+            return;
+        }
         hCheckBox.setChecked(!hCheckBox.isChecked());
-        ClassData hClassData = (ClassData) hCheckBox.getTag();
         if (hCheckBox.isChecked()) {
             // Skips an item that is already selected, so repeated taps never add duplicates.
             if (!oldlist.contains(hClassData)) {
@@ -163,6 +206,22 @@
     }
 
     /**
+     * True when a limit is set, the item is not selected yet and the selection is already full.
+     */
+    private boolean isLimitReached(ClassData hClassData) {
+        return maxSelection != NO_LIMIT
+                && !oldlist.contains(hClassData)
+                && oldlist.size() >= maxSelection;
+    }
+
+    private void showLimitHint() {
+        if (limitHint == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), limitHint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same contract as the plain dialog's callback, declared separately so the two are distinct
      * types.
      */
